A form stored under an oggetto in TAB_FORM can have inputs in TAB_FORM_INPUT, but there is no way to get all of an oggetto's forms together with their inputs. The forms are loaded first, and then the inputs one form at a time. Each input load empties the previous result, so when an oggetto has several forms, only the last form's inputs survive.

Callers should be able to:
- load every form of an oggetto and all their inputs in one step,
- then ask for the inputs of one particular form,
- then ask for the value of a named input.

Existing loads and their queries must behave as they do today.

Today the class offers two loads. `loadDataForm(oggetto)` fills `al_form` with one `CTabFormData` per TAB_FORM row of that oggetto. `loadDataInput(oggetto, iden_tabForm)` fills `al_input` with the inputs of a single form, filtered by `IDEN_TAB_FORM`. Each load begins by clearing its own list through `clearDataForm` or `clearDataInput`, so the lists always hold only the result of the latest call.

That design works when an oggetto has exactly one form. A caller that wants to render a page with several forms has to call `loadDataForm` and read the `tf_iden` of each form. It then calls `loadDataInput` once per form and copies `getDataInput()` somewhere else before the next call, because the next call clears `al_input`. Take an oggetto "ANAG" with forms of iden 10 and 11. Calling `loadDataInput("ANAG", 10)` and then `loadDataInput("ANAG", 11)` leaves only the inputs of form 11 in the list. The rows of form 10 are lost. It also costs one query per form, although one join over the oggetto could return every input at once.

Once the inputs are loaded, nothing helps the caller use them. `getDataInput()` returns the raw list, and the caller has to cast each element and compare `iden_tab_form` and `nome_input` by hand. Finding the value of a known input means writing the same loop everywhere.

My plan is to add a combined load. It first clears the inputs and then runs `loadDataForm(oggetto)`, so `al_form` is filled exactly as it is today. Then it runs one input query for the whole oggetto, with no `IDEN_TAB_FORM` filter, so `al_input` ends up holding the inputs of every form. I order that query by `TFI.IDEN_TAB_FORM, TFI.IDEN`. The inputs then come out grouped by form and in a stable order within each form, instead of in whatever order the database chooses. I clear the inputs before loading the forms so that a failure in `loadDataForm` does not leave inputs from an earlier oggetto next to an empty form list.

The new input query must produce the same column list as the existing one. `fillStructInput` reads `TFI.iden` and `TFI.nome` by position 1 and 2, and the other two columns by name. If the two queries were written separately, they could drift apart, and the position contract would break silently in one of them. So I move the common part into a private static builder. It covers the SELECT list, the join between TAB_FORM and TAB_FORM_INPUT and the `TF.OGGETTO` condition with `escapeSql`. The comment about positions 1 and 2 moves there with it. `loadDataInput` then appends `" AND IDEN_TAB_FORM = " + iden_tabForm`, and the combined load appends the ORDER BY.

The statement handling can be shared the same way. The body of `loadDataInput` does several things. It creates the statement, loops `fillStructInput` over the rows, and closes everything once after the loop. It wraps any exception in an `SqlQueryException` that names the method and the query, and it closes again in `finally`. Copying that block into the new method would double the most fragile part of the class. I move it into a private runner that takes the query and the method label used in the message. The label is "loadDataInput(): ", so the message stays "raltavik.a_sql.CTabForm.loadDataInput(): " followed by the query, a dash and the cause, character for character. The combined load passes its own label. I keep the misleading indentation of the loop as it is, with only `fillStructInput` inside the `while`. I also keep the comment that says so.

It matters that `loadDataInput` builds exactly the same text as before. For `loadDataInput("ANAG", 10)` the present code builds "SELECT TFI.iden, TFI.nome, iden_tab_form, valore  FROM TAB_FORM TF, TAB_FORM_INPUT TFI WHERE TF.IDEN = TFI.IDEN_TAB_FORM AND TF.OGGETTO = 'ANAG' AND IDEN_TAB_FORM = 10". The double space before FROM is there today. The builder ends right after the closing quote of the oggetto literal, and `loadDataInput` adds " AND IDEN_TAB_FORM = 10". The result is the same string, so the database sees no difference and neither does an exception message. The combined load for "ANAG" sends the same prefix followed by " ORDER BY TFI.IDEN_TAB_FORM, TFI.IDEN".

I considered another approach: keep a map from form iden to input list and fill it inside `fillStructInput`. That adds a third collection that every clear has to reset. It would also make `fillStructInput` do two jobs. `al_input` is already the single source, and the number of inputs per page is small, so filtering on demand is simpler and cannot get out of sync. I also rejected making `loadDataInput` stop clearing and accumulate instead. Existing callers rely on each call replacing the previous result, and that must not change.

For lookups I add two read methods next to the getters. The first returns a new `ArrayList` with the elements of `al_input` whose `iden_tab_form` equals the requested iden, in load order. It works after either load. After `loadDataInput` it simply returns everything, or nothing for a different iden. The second returns the `valore` of the first input of a given form whose `nome_input` equals the requested name, or null when there is no such input. `fillStructInput` trims `nome_input` when it is not null, so the caller passes the trimmed name. I compare with `nome.equals(input.nome_input)`, so a null `nome_input` from a NULL column never causes a failure. A null name returns null straight away.

Edge cases come from the constructors. With the no-arg constructor, `al_form`, `al_input` and `connessione` are all null. The combined load fails in `loadDataForm` on the null connection and throws `SqlQueryException`, as the existing loads do. The lookups must not throw there, so both check for a null `al_input` and answer with an empty list or null. The field comment says "both loads end in SqlQueryException". With a third load that sentence becomes false, so I reword it to cover every load and to mention that the lookups then find nothing.

The combined load can still fail halfway. `loadDataForm` can succeed and the input query then fail. In that case the caller gets the `SqlQueryException` with the new label, `al_form` holds the forms, and `al_input` is empty or holds only the rows read before the failure. That matches how the single loads already leave partial state behind. I do not try to roll back lists that only live in memory.

With the same "ANAG" data, the result after the change is different. `loadDataFormCompleto("ANAG")` leaves `al_form` with the two forms and `al_input` with the inputs of form 10 followed by those of form 11. `getDataInputForm(10)` returns only the first group. If form 11 has an input named "cognome" with valore "Rossi", `getValoreInput(11, "cognome")` returns "Rossi", and `getValoreInput(10, "cognome")` returns null.

No other part of the class needs to change. `fillStructInput`, `fillStructForm`, the clear methods and the two existing getters keep their behaviour. I extend the header comment so a reader learns about the combined load and the lookups. I also extend the comment on `getDataInput()` to say that after the combined load it holds the inputs of every form.

Tests should pin down several things:
- `loadDataInput` still sends the exact query string shown above.
- Its failure message still begins with "raltavik.a_sql.CTabForm.loadDataInput(): ".
- With two forms under one oggetto, the combined load keeps the inputs of both, grouped by form.
- A second call to the combined load replaces the first result rather than appending to it.
- `getDataInputForm` on an unknown iden returns an empty list, not null.
- `getValoreInput` returns null for an unknown name and for a null name.
- On an instance built with the no-arg constructor, the combined load throws `SqlQueryException`, and both lookups return without error.

@@ -16,12 +16,17 @@
  * 		dati relativi ad un form.
  * tabella TAB_FORM_INPUT:
  * 		dati relativi a ciascun input di un form.
+ *
+ * loadDataFormCompleto() carica in un colpo solo tutti i form di un oggetto
+ * e gli input di ciascuno; getDataInputForm() e getValoreInput() permettono
+ * poi di consultare gli input di un singolo form.
  */
 
 public class CTabForm {
 
 	/**
-	 * With the no-arg constructor, connessione is null, so both loads end in SqlQueryException.
+	 * With the no-arg constructor, connessione is null, so every load ends in SqlQueryException
+	 * and the input lookups find nothing.
 	 */
 	Connection connessione = null;
 	ArrayList al_form = null;
@@ -91,137 +96,164 @@
 	@SuppressWarnings("unused")
 	public void loadDataInput(String oggetto, int iden_tabForm) throws SqlQueryException{
 
-		String query = null;
-		Statement st = null;
-		ResultSet rs = null;
 		clearDataInput();
 
-		// fillStructInput reads TFI.iden and TFI.nome by position 1 and 2, so they must stay the
-		// first two columns.
-		query = "SELECT " + 
+		String query = queryInput(oggetto) + " AND " +
+		"IDEN_TAB_FORM = "+ iden_tabForm;
+
+		executeQueryInput(query, "loadDataInput(): ");
+	}
+
+	// carico in un colpo solo tutti i form di un oggetto e gli input di ciascuno di essi.
+	// Unlike loadDataInput, the inputs of every form stay together in al_input, ordered by
+	// form and then by input iden. Each call replaces the result of the previous load.
+	public void loadDataFormCompleto(String oggetto) throws SqlQueryException{
+
+		clearDataInput();
+		loadDataForm(oggetto);
+
+		String query = queryInput(oggetto) +
+		" ORDER BY TFI.IDEN_TAB_FORM, TFI.IDEN";
+
+		executeQueryInput(query, "loadDataFormCompleto(): ");
+	}
+
+	// carico tutti i dati relativi ad un form
+	private void fillStructForm(ResultSet rs) throws SQLException
+	{
+		try 
+		{
+			CTabFormData form = new CTabFormData();
+			
+			// NULL int columns become -1. NULL text columns stay null, and only non-null ones are
+			// trimmed.
+			form.tf_iden = rs.getInt("iden");
+			if (rs.wasNull())
+				form.tf_iden = -1;
+			
+			form.nome_form = rs.getString("nome");
+			if (!rs.wasNull())
+				form.nome_form = form.nome_form.trim();
+			
+			form.oggetto = rs.getString("oggetto");
+			if (!rs.wasNull())
+				form.oggetto = form.oggetto.trim();
+			
+			form.id = rs.getString("id");
+			if (!rs.wasNull())
+				form.id = form.id.trim();
+			
+			form.method = rs.getString("method");
+			if (!rs.wasNull())
+				form.method = form.method.trim();
+			
+			form.action = rs.getString("action");
+			if (!rs.wasNull())
+				form.action = form.action.trim();
+			
+			form.target = rs.getString("target");
+			if (!rs.wasNull())
+				form.target = form.target.trim();
+			
+			al_form.add(form);
+		}
+		catch (SQLException e) 
+		{
+			e.printStackTrace();
+			throw new SQLException("raltavik.a_sql.CTabForm.fillStructForm():"+ e.getMessage());
+		}
+	}
+
+	// carico tutti i dati relativi agli input di un form
+	private void fillStructInput(ResultSet rs) throws SQLException
+	{
+		try 
+		{
+			// Input rows reuse CTabFormData. Only the input fields are set, and the form fields
+			// are left untouched.
+			CTabFormData form = new CTabFormData();
+			
+			form.tfi_iden = rs.getInt(1);
+			if (rs.wasNull())
+				form.tfi_iden = -1;
+			
+			form.nome_input = rs.getString(2);
+			if (!rs.wasNull())
+				form.nome_input = form.nome_input.trim();
+			
+			form.iden_tab_form = rs.getInt("iden_tab_form");
+			if (rs.wasNull())
+				form.iden_tab_form = -1;
+			
+			form.valore = rs.getString("valore");
+			if (!rs.wasNull())
+				form.valore = form.valore.trim();
+					
+			al_input.add(form);
+		}
+		catch (SQLException e) 
+		{
+			e.printStackTrace();
+			throw new SQLException("raltavik.a_sql.CTabForm.fillStructInput():"+ e.getMessage());
+		}
+	}
+
+	// per ogni caricamento di dati faccio il clear dell'ArrayList
+	private void clearDataForm() 
+	{
+		if (al_form != null)
+			al_form.clear();
+	}
+	
+	// per ogni caricamento di dati faccio il clear dell'ArrayList
+	private void clearDataInput() 
+	{
+		if (al_input != null)
+			al_input.clear();
+	}
+
+	// parte comune delle query sugli input: tutti gli input dei form di un oggetto.
+	// fillStructInput reads TFI.iden and TFI.nome by position 1 and 2, so they must stay the
+	// first two columns.
+	private static String queryInput(String oggetto)
+	{
+		return "SELECT " +
 		"TFI.iden, TFI.nome, iden_tab_form, valore " +
 		" FROM TAB_FORM TF, TAB_FORM_INPUT TFI WHERE " +
 		"TF.IDEN = TFI.IDEN_TAB_FORM AND " +
-		"TF.OGGETTO = '"+ escapeSql(oggetto) +"' AND " +
-		"IDEN_TAB_FORM = "+ iden_tabForm;
-
-		try 
+		"TF.OGGETTO = '"+ escapeSql(oggetto) +"'";
+	}
+
+	// runs an input query and appends every row to al_input. metodo only names the caller in
+	// the message of the SqlQueryException.
+	private void executeQueryInput(String query, String metodo) throws SqlQueryException
+	{
+		Statement st = null;
+		ResultSet rs = null;
+
+		try
 		{
 			st = connessione.createStatement();
 			rs = st.executeQuery(query);
 
 			// As in loadDataForm, only fillStructInput is inside the loop.
-			while (rs.next()) 
+			while (rs.next())
 				fillStructInput(rs);
 				rs.close();
 				st.close();
 				rs = null;
 				st = null;
 		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-			throw new SqlQueryException("raltavik.a_sql.CTabForm.loadDataInput(): "+ query +" - "+ e.getMessage());
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			throw new SqlQueryException("raltavik.a_sql.CTabForm."+ metodo + query +" - "+ e.getMessage());
 		}
 		finally
 		{
 			try { if (rs != null) rs.close(); } catch (SQLException e) { e.printStackTrace(); }
 			try { if (st != null) st.close(); } catch (SQLException e) { e.printStackTrace(); }
 		}
-	}
-
-	// carico tutti i dati relativi ad un form
-	private void fillStructForm(ResultSet rs) throws SQLException
-	{
-		try 
-		{
-			CTabFormData form = new CTabFormData();
-			
-			// NULL int columns become -1. NULL text columns stay null, and only non-null ones are
-			// trimmed.
-			form.tf_iden = rs.getInt("iden");
-			if (rs.wasNull())
-				form.tf_iden = -1;
-			
-			form.nome_form = rs.getString("nome");
-			if (!rs.wasNull())
-				form.nome_form = form.nome_form.trim();
-			
-			form.oggetto = rs.getString("oggetto");
-			if (!rs.wasNull())
-				form.oggetto = form.oggetto.trim();
-			
-			form.id = rs.getString("id");
-			if (!rs.wasNull())
-				form.id = form.id.trim();
-			
-			form.method = rs.getString("method");
-			if (!rs.wasNull())
-				form.method = form.method.trim();
-			
-			form.action = rs.getString("action");
-			if (!rs.wasNull())
-				form.action = form.action.trim();
-			
-			form.target = rs.getString("target");
-			if (!rs.wasNull())
-				form.target = form.target.trim();
-			
-			al_form.add(form);
-		}
-		catch (SQLException e) 
-		{
-			e.printStackTrace();
-			throw new SQLException("raltavik.a_sql.CTabForm.fillStructForm():"+ e.getMessage());
-		}
-	}
-
-	// carico tutti i dati relativi agli input di un form
-	private void fillStructInput(ResultSet rs) throws SQLException
-	{
-		try 
-		{
-			// Input rows reuse CTabFormData. Only the input fields are set, and the form fields
-			// are left untouched.
-			CTabFormData form = new CTabFormData();
-			
-			form.tfi_iden = rs.getInt(1);
-			if (rs.wasNull())
-				form.tfi_iden = -1;
-			
-			form.nome_input = rs.getString(2);
-			if (!rs.wasNull())
-				form.nome_input = form.nome_input.trim();
-			
-			form.iden_tab_form = rs.getInt("iden_tab_form");
-			if (rs.wasNull())
-				form.iden_tab_form = -1;
-			
-			form.valore = rs.getString("valore");
-			if (!rs.wasNull())
-				form.valore = form.valore.trim();
-					
-			al_input.add(form);
-		}
-		catch (SQLException e) 
-		{
-			e.printStackTrace();
-			throw new SQLException("raltavik.a_sql.CTabForm.fillStructInput():"+ e.getMessage());
-		}
-	}
-
-	// per ogni caricamento di dati faccio il clear dell'ArrayList
-	private void clearDataForm() 
-	{
-		if (al_form != null)
-			al_form.clear();
-	}
-	
-	// per ogni caricamento di dati faccio il clear dell'ArrayList
-	private void clearDataInput() 
-	{
-		if (al_input != null)
-			al_input.clear();
 	}
 
 	// getter
@@ -229,8 +261,39 @@
 		return al_form;
 	}
 	
-	// getter
+	// getter: after loadDataFormCompleto it holds the inputs of every form of the oggetto
 	public ArrayList getDataInput() {
 		return al_input;
 	}
+
+	// gli input di un solo form, nell'ordine in cui sono stati caricati.
+	// Returns an empty list when nothing matches.
+	public ArrayList getDataInputForm(int iden_tab_form) {
+		ArrayList al_result = new ArrayList();
+		if (al_input == null)
+			return al_result;
+
+		for (int i = 0; i < al_input.size(); i++)
+		{
+			CTabFormData input = (CTabFormData) al_input.get(i);
+			if (input.iden_tab_form == iden_tab_form)
+				al_result.add(input);
+		}
+		return al_result;
+	}
+
+	// valore del primo input del form con il nome indicato (nome_input is stored trimmed).
+	// Returns null when the form has no such input.
+	public String getValoreInput(int iden_tab_form, String nome) {
+		if (al_input == null || nome == null)
+			return null;
+
+		for (int i = 0; i < al_input.size(); i++)
+		{
+			CTabFormData input = (CTabFormData) al_input.get(i);
+			if (input.iden_tab_form == iden_tab_form && nome.equals(input.nome_input))
+				return input.valore;
+		}
+		return null;
+	}
 }
